The layout dialog test only follows the path where the delete confirmation is answered "Yes". Nothing checks that answering "No" keeps the track, or that cancelling the dialog afterwards leaves the open frames and the default style untouched. That path needs coverage too.

Today the single test selects tab 1 and presses its Delete button. It finds the button by walking all `JButton`s of the dialog and taking the showing one with mnemonic `KeyEvent.VK_D`. The click goes through `SwingUtilities.invokeLater` because the "Delete Panel" confirmation is modal. The test then answers "Yes" and waits for one tab. Only the accepting branch of the confirmation is exercised. A dialog that removed the panel whatever the answer would still pass, as long as "Yes" also removed it.

I want a second test that answers "No". The button lookup and the deferred click are the delicate part, so I am moving that loop into a small static helper, `pressShowingDelete(Window)`, and calling it from both tests. Copying the loop would leave two places to keep in step. The comment in the first test says the loop below picks the button by mnemonic D. It has to name the helper instead, or it becomes false. The helper keeps the inline note that the confirmation is modal.

The new test starts the same two maps and opens "Customize layout". It selects tab 1, presses Delete and clicks "No" in "Delete Panel". It asserts the tab count is still 2, where answering "Yes" would bring it down to 1. It then clicks "Cancel" and waits for the dialog to hide. Finally it asserts that `lg1` still has 2 tracks and that `viewer().getDefaultMapDisplayConfiguration()` is the same object as before. The 2-track expectation rests on the default style having two tracks, which the first test already asserts through `oldDefault`. It also probably rests on a freshly shown frame using that default. The modal confirmation blocks the deferred `doClick` until "No" is clicked. So `click` can return before the dialog has handled the answer, as the `waitFor` after "Yes" in the first test allows for, but after "No" the tab count is 2 either way and can be read directly without a `waitFor`.

The first test behaves exactly as before. It presses the same showing Delete button through the helper, with the same mnemonic test and the same `invokeLater`.

@@ -47,13 +47,11 @@
             // the first track's first renderer (after its filter): "Colored Bars" -> Identifier labels
             ((JComboBox) all((Container) tabs.getComponentAt(0), JComboBox.class).get(1)).setSelectedItem(
                     ServiceRegistry.getInstance().getService(IDS, LinearMapWidgetFactory.class));
-            // Selecting tab 1 makes its Delete button the showing one, which the loop below picks
-            // by mnemonic D.
+            // Selecting tab 1 makes its Delete button the showing one, which pressShowingDelete
+            // picks by mnemonic D.
             tabs.setSelectedIndex(1);
         });
-        for (Component b : all(d, JButton.class))
-            if (((JButton) b).getMnemonic() == KeyEvent.VK_D && b.isShowing())
-                SwingUtilities.invokeLater(() -> ((JButton) b).doClick(0)); // the confirmation is modal
+        pressShowingDelete(d);
         click(window("Delete Panel"), "Yes");
         waitFor("one tab", () -> tabs.getTabCount() == 1);
         click(d, "Apply to selected");
@@ -77,4 +75,31 @@
         click(d, "Cancel");
         waitFor("dialog hidden", () -> !d.isShowing());
     }
+
+    /** Answering "No" to the delete confirmation keeps the track; Cancel then leaves frames and default as they were. */
+    @Test
+    public void declineDeleteKeepsTrack() throws Exception {
+        start("MAP-A1", "MAP-A2");
+        waitFor("two map frames", () -> frames().length == 2);
+        MapInternalFrame lg1 = frameFor("LG1");
+        MapDisplayConfiguration oldDefault = viewer().getDefaultMapDisplayConfiguration();
+        clickMenu("View", "Customize layout");
+        Window d = window("LayoutDialog");
+        JTabbedPane tabs = find(d, JTabbedPane.class);
+        onEdt(() -> tabs.setSelectedIndex(1));
+        pressShowingDelete(d);
+        click(window("Delete Panel"), "No");
+        assertEquals(2, tabs.getTabCount());
+        click(d, "Cancel");
+        waitFor("dialog hidden", () -> !d.isShowing());
+        assertEquals(2, lg1.tracks.size());
+        assertSame(oldDefault, viewer().getDefaultMapDisplayConfiguration());
+    }
+
+    /** Presses the Delete button (mnemonic D) of the showing tab; the modal confirmation is left to the caller. */
+    static void pressShowingDelete(Window d) throws Exception {
+        for (Component b : all(d, JButton.class))
+            if (((JButton) b).getMnemonic() == KeyEvent.VK_D && b.isShowing())
+                SwingUtilities.invokeLater(() -> ((JButton) b).doClick(0)); // the confirmation is modal
+    }
 }
